On the add-friend search screen, a search only starts when the on-screen search button is tapped. The keyboard's own action key does nothing for the search, so users must move away from the keyboard after typing a key. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search. Close the soft keyboard whenever a search is sent, so the outcome is not covered.

In initView the search field gets a text watcher and nothing else, while tv_search gets a click listener. So the only route into clickSearch is a tap on tv_search. A user who types "abc" and presses the keyboard's action key gets no search, because nobody listens for editor actions on mEtSearch. On a screen whose whole purpose is typing one value and looking it up, that is the key people reach for first.

I want the keyboard to go through clickSearch rather than call the presenter directly. That method already decides when there is nothing to search for, shows the my_friend_list_search_content_empty toast and returns. Sharing it keeps the two routes from drifting apart. Watching for a newline in onTextChanged would be the other obvious hook, but it would put a stray character into the field and confuse text handling with submitting. The editor action listener is the platform's mechanism for this. The field also needs to be single-line with the search action set, since a multi-line field normally keeps Enter for line breaks. The layout may set one or both already, which still has to be checked, but setting them in initView is harmless in that case.

A hardware Enter needs some care. The platform reports it with IME_NULL and a key event, once on press and again on release if the press was consumed. Searching on both would send two requests, and searching on every press event would repeat while the key is held. I therefore consume both events and search only on ACTION_UP. IME_ACTION_SEARCH triggers a search at once, and any other action, or IME_NULL without an event, returns false so default handling continues.

With "abc" in the field, IME_ACTION_SEARCH now reaches mPresenter.searchFriend just as a tap on tv_search does. A hardware Enter gives true with no search on ACTION_DOWN, then true with one search on ACTION_UP. With an empty field, the same key shows the toast and sends nothing. Consuming the search action leaves the soft keyboard open, and it could cover the result, so I close it just before the presenter call. Doing it there covers the button too, and leaves the keyboard up after the empty toast, when the user still has to type.

Callers are unaffected: AddFriendActivity opens this screen through startActivity with only a context, and that stays valid. A test should send IME_ACTION_SEARCH to the field with text and expect exactly one search, send a press and release of Enter and again expect one, and send the action on an empty field and expect none. An unrelated action such as IME_ACTION_NEXT should also start no search.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
         mIvDelete =$(R.id.iv_delete);
         mTvEmpty =$(R.id.tv_empty);
         mEtSearch.addTextChangedListener(this);
+        // A multi-line field would keep the enter key for line breaks instead of the search action.
+        mEtSearch.setSingleLine();
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId,event);
+            }
+        });
         mIvDelete.setOnClickListener(this);
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.tv_search).setOnClickListener(this);
@@ -97,7 +109,32 @@
             showToastFai(R.string.my_friend_list_search_content_empty);
             return;
         }
+        hideSearchKeyboard();
         mPresenter.searchFriend(key);
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            clickSearch();
+            return true;
+        }
+        if(actionId!=EditorInfo.IME_NULL||null==event){
+            return false;
+        }
+        // A hardware enter key arrives once on press and once on release. Both are consumed, but
+        // only the release searches, so one key stroke sends one request.
+        if(event.getAction()==KeyEvent.ACTION_UP){
+            clickSearch();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null==manager){
+            return;
+        }
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0);
     }
 
     @Override
